Once a row of the outsource purchase header is switched to editing, typed text overwrites the value it held, and that earlier value is gone. The form cannot tell whether the user changed a row, cannot say what stood there before, and cannot put it back when the user backs out.

Each row should be able to report whether it holds an unsaved change, give the value from before editing, return to that state, and accept the current content after a save while staying editable. Rewriting a quantity as the same number should not count as a change. Existing behaviour must otherwise stay as it is.

The row has one field for its content, `value`, and every writer goes straight into it. `setBaseEditValue` stores the typed text there, and so does `setValue`. Nothing keeps the earlier content, so after the first keystroke that reaches the row, the text it started with exists nowhere in the object. That is the whole cause: the row knows it is editable, through `isDetails`, but it does not know what it looked like when it became editable.

The natural moment to remember the earlier state is the one the class already has. A row starts with `isDetails` set to true, and `setDetails(false)` opens it for editing. Today that method only assigns the flag. I want the move from details to editing to record the row's state as well, so existing callers get the record without a new call.

The alternative is to treat `setValue` as the point where a value is loaded and take the record there. I decide against that. `setValue` is a plain setter, and code probably also uses it when the user picks something from a list, paired with `setValueId`. If each call moved the reference point, a picked value would look untouched. With the record tied to the mode switch, typed text and values set from code are handled alike: whatever differs from the state at the switch is a pending change.

The switch needs care in both directions. Calling `setDetails(false)` twice must not take a second record, because the second one would capture half-typed text as if it were the original. So the record is taken only when `isDetails` is still true. Calling `setDetails(true)` drops it and leaves the content alone, which matches today, when that call does not touch `value`. A form that wants to abandon changes therefore has to revert before it goes back to details, and I say so in the comment on the revert method.

There is one order of calls that this rule alone does not serve. A form may open a row for editing first and fill in its content afterwards. The record then holds an empty state and the loaded content appears as a pending change. The same need arises after a successful save on a form that stays editable. Both are answered by `acceptEdit`, which takes the current content as the new reference point. In details mode it does nothing, since there is nothing to compare against.

The record holds three things: the text, its id and its colour. The id belongs there because a row can keep the same text while pointing at another id, and putting back only the text would leave the two out of step. The colour goes back on revert too, since it describes the value being shown, but a change of colour alone is not reported as an edit. I leave `editStatus` out. Its meaning belongs to whoever sets it, and guessing that it follows the text would be risky, so the comment states that it is not restored.

The quantity row needs more thought, because `getValue` is not a pure read there. For item code 8 or -8 it runs the content through `StringUtil.removeStrNullToZero` and writes the result back into the field. If I compared raw strings, a quantity loaded as null could look edited merely because something had read it. I therefore move the conversion into a helper, `toFormValue`, and apply it to both sides of the comparison. `getValue` still converts, still writes back and still returns the same string; for every other code the helper hands back its argument, so the assignment changes nothing.

Numbers written differently also matter on that row. Suppose a quantity is loaded as "5" and the user leaves it as "5.0". Under the present lines the field ends up as "5.0" and nothing more can be said. Under the new lines the two strings differ, so they are compared through `BigDecimal.compareTo`, which treats 5 and 5.0 as equal, and no change is pending. `equals` on `BigDecimal` would not do, since it also compares scale. `getValue` still gives "5.0", because the check only reports and does not tidy the text. Text that does not parse counts as different.

An ordinary text row is simpler. Take item code 2, loaded with "P-100" and opened for editing, after which the user types "P-200". At present `getValue` returns "P-200" and "P-100" is lost. With the record in place `getValue` still returns "P-200", `hasPendingEdit` returns true and `getValueBeforeEdit` returns "P-100". After `revertEdit`, `getValue` returns "P-100" and nothing is pending. If the form calls `acceptEdit` instead, "P-200" becomes the reference and the row is again free of pending changes.

Null and the empty string need one rule too. An input field bound to a row with no content probably reports an empty string back through `setBaseEditValue`, even if the user never touches it. I treat null and "" as the same in the comparison, for the text and for the id, so such a row is not reported. The revert still restores exactly what was recorded, including null, so anything downstream that separates the two sees what it had before. Other whitespace in a text row counts as a real difference.

I do not let `revertEdit` write into the bound input. The row only holds a reference to a view, and I cannot be sure that a view is still showing this row when the form reverts; a reused view would then get another row's text. Setting text could also fire listeners that write back into the row. The form already has to draw its rows from their content, so it can redraw after a revert. This is a duty for the caller, and I put it in the method's comment.

The record is form state and not data about the purchase. I mark the field transient so that, if rows are ever serialized, the extra object does not travel with them. A small private class holding three final strings is enough; three loose fields would need a separate flag to say whether an edit is open, because null is a legitimate earlier value. Here a null record simply means that no edit is open.

The purchase detail screen keeps these rows in a list and loops over them, so asking each row in turn is a convenient shape for a prompt before leaving. No existing method changes its name or signature, and that loop keeps working unchanged. Wiring the new answers into the screen is separate work.

A test should pin the session rules first: a fresh row has nothing pending, a typed change is pending, a second `setDetails(false)` does not move the reference, and `setDetails(true)` keeps the typed text while clearing the pending state. It should then cover null against "", an id change under identical text, a colour change alone, and revert restoring text, id and colour. For codes 8 and -8 it should check that "5" against "5.0" is not pending, "5" against "6" is, and unparsable text is. Finally it should check that code filling a row after the switch can call `acceptEdit` and start clean.

@@ -5,6 +5,9 @@
  * the EditText it was bound to through setView, and edits come back through setBaseEditValue.
  * isDetails is true by default and keeps the field disabled until setDetails(false) is called.
  * Hint, tail mark, required star and input format are fixed at empty or 0.
+ * Leaving details mode also records the value, its id and its colour. Until the row goes back to
+ * details it can tell whether it was changed (hasPendingEdit), what it held before
+ * (getValueBeforeEdit), and either keep the change (acceptEdit) or undo it (revertEdit).
  */
 package com.renvibex.moldyun.main.outsource.bean;
 
@@ -15,6 +18,8 @@
 import com.renvibex.moldyun.main.common.data.BaseHeaderData;
 import com.renvibex.moldyun.utils.Tools.AppUtil;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
+
+import java.math.BigDecimal;
 
 /*
  * 外采
@@ -34,11 +39,25 @@
     private String valueColorKey;
 
     /**
+     * State of the row when the current edit began, or null while no edit is open. It is form
+     * state only and not part of the row's data, so it is left out of serialization.
+     */
+    private transient EditSnapshot beforeEdit;
+
+    /**
      * Starts in details mode, so getEdEnabled returns false until setDetails(false) is called.
      */
     private boolean isDetails = true;
 
     public void setDetails(boolean details) {
+        if (details) {
+            // Back to reading: the row keeps what it holds now and nothing is pending any more.
+            beforeEdit = null;
+        } else if (isDetails) {
+            // Only the switch out of details opens an edit. A repeated setDetails(false) must not
+            // replace the recorded state with half-typed text.
+            beforeEdit = new EditSnapshot(value, valueId, valueColor);
+        }
         isDetails = details;
     }
 
@@ -53,6 +72,9 @@
         return editText;
     }
 
+    /**
+     * A new colour alone is not a pending edit, but revertEdit puts the old colour back.
+     */
     public void setValueColor(String valueColor) {
         this.valueColor = valueColor;
     }
@@ -77,19 +99,37 @@
         return valueId;
     }
 
+    /**
+     * While the row is being edited, a different id counts as a pending edit even if the text
+     * stays the same.
+     */
     public void setValueId(String valueId) {
         this.valueId = valueId;
     }
 
     public String getValue() {
-        // Because of Math.abs, both 8 and -8 get the conversion. The converted string is also
-        // written back into the field, so later reads see it too.
-        if (Math.abs(itemCode) == 8) {
-            value = StringUtil.removeStrNullToZero(value);
-        }
+        // The converted string is also written back into the field, so later reads see it too.
+        value = toFormValue(value);
         return value;
     }
 
+    /**
+     * Gives the text as the form reads it. Only the quantity row converts it, all other rows use
+     * it as it is.
+     */
+    private String toFormValue(String raw) {
+        return isQuantity() ? StringUtil.removeStrNullToZero(raw) : raw;
+    }
+
+    private boolean isQuantity() {
+        // Because of Math.abs, both 8 and -8 are the quantity row.
+        return Math.abs(itemCode) == 8;
+    }
+
+    /**
+     * While the row is being edited, a value set here counts as a pending edit like typed text.
+     * Code that fills in loaded data after setDetails(false) should call acceptEdit afterwards.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -157,7 +197,7 @@
     @Override
     public void setBaseEditValue(String text) {
         // Writes the field directly without any conversion. The conversion happens on the next
-        // getValue call.
+        // getValue call. The text from before the edit stays in beforeEdit.
         this.value = text;
     }
 
@@ -171,6 +211,85 @@
         return !isDetails;
     }
 
+    /**
+     * Tells whether the value or its id differs from the state in which the current edit began.
+     * Always false in details mode.
+     */
+    public boolean hasPendingEdit() {
+        if (beforeEdit == null) {
+            return false;
+        }
+        return isValueChanged() || !isSameText(beforeEdit.valueId, valueId);
+    }
+
+    /**
+     * Returns the value from before the current edit, converted in the same way as getValue.
+     * Without an open edit this is the current value.
+     */
+    public String getValueBeforeEdit() {
+        if (beforeEdit == null) {
+            return getValue();
+        }
+        return toFormValue(beforeEdit.value);
+    }
+
+    /**
+     * Takes the current content as the new starting point, for example after a successful save.
+     * The row stays editable. Does nothing in details mode.
+     */
+    public void acceptEdit() {
+        if (beforeEdit != null) {
+            beforeEdit = new EditSnapshot(value, valueId, valueColor);
+        }
+    }
+
+    /**
+     * Puts value, id and colour back to the state before the current edit. Call it before
+     * setDetails(true), which drops that state. The editStatus is left as the caller set it, and
+     * the bound EditText is not touched, so the form has to show the row again.
+     */
+    public void revertEdit() {
+        if (beforeEdit == null) {
+            return;
+        }
+        value = beforeEdit.value;
+        valueId = beforeEdit.valueId;
+        valueColor = beforeEdit.valueColor;
+    }
+
+    private boolean isValueChanged() {
+        // Both sides are converted, so merely reading an empty quantity is not an edit.
+        String before = toFormValue(beforeEdit.value);
+        String now = toFormValue(value);
+        if (isSameText(before, now)) {
+            return false;
+        }
+        return !isQuantity() || !isSameNumber(before, now);
+    }
+
+    /**
+     * An empty input field reports "" where the row may hold null, so the two count as equal.
+     */
+    private static boolean isSameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
+     * Compares by amount, so 5 and 5.0 are the same. Text that is not a number never matches.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getItemCode() {
         return itemCode;
     }
@@ -226,4 +345,19 @@
     public int getBaseInputFormat() {
         return 0;
     }
+
+    /**
+     * What an edit can change in a row, kept unconverted so that revertEdit restores it exactly.
+     */
+    private static final class EditSnapshot {
+        private final String value;
+        private final String valueId;
+        private final String valueColor;
+
+        private EditSnapshot(String value, String valueId, String valueColor) {
+            this.value = value;
+            this.valueId = valueId;
+            this.valueColor = valueColor;
+        }
+    }
 }
